The draw result currently drops the prize amount on screen in one step, so the moment a checkpoint round pays out looks like any other label change. We want a positive whole-number amount to count up quickly from zero, on both the success and the fail result, and settle on exactly the text shown today. Amounts that are not positive whole numbers should still appear at once. A player should see the count even if the result is filled in before the view is on screen, and a new result or a removed view must never leave a half-finished amount behind.

The prize tip is written by setTipText. It picks successTopText or failTopText from avgVisible, loads the matching format string, puts the coin string into it and hands the coloured result to setText. That is one synchronous write, so the amount simply replaces whatever the text held before. Nothing in the method marks the payout as an event, although this view exists to present a draw result.

The natural place for the count is that same method. It already knows the three things the count needs: which text is going to be visible, which wording applies, and what the final coin string is. Putting the count anywhere higher would mean passing those choices around, and putting it in the activity would make the caller responsible for a presentation detail of this view. CheckpointActivity creates the view, passes it a bean through setData and sets card numbers separately; none of those calls has to change.

For the mechanism I choose ValueAnimator over a chain of posted runnables. A runnable chain needs its own clock and its own easing, while the animator supplies both and respects the system animation scale. A DecelerateInterpolator makes the number move fast at first and slow down as it reaches the amount, which suits a total that the player wants to read. I settle on 800 milliseconds: long enough to notice, short enough not to hold anyone up.

The coin arrives as a String, and I do not want the count to change what is finally displayed. So the animator only produces the intermediate whole numbers, and the end callback writes the original string through the same format and colour as today. If the server sends "0100", the parsed target is 100 and the count runs towards 100, but the text that stays is built from "0100", as it is now.

Take a successful result with a coin of "1000". Under the present code the tip reads 1000 from the first write. Under the new code it is written with 0 first. After 200 milliseconds the linear fraction is 0.25, the decelerated fraction is 0.4375 and the tip shows 437. At 400 milliseconds the fraction is 0.75 and it shows 750. At the end it shows 1000, with the same wording and colour as before.

Now take "12.5". Long.parseLong rejects it, parseCoin returns 0, and the method writes 12.5 directly and returns, which is exactly the present outcome. The same path covers null, an empty string, a grouped number such as "1,000", "0" and negative values. I prefer this to parsing decimals or stripping separators, because either would force me to guess how intermediate values should be formatted, and a wrong guess would flicker between two styles.

Small prizes deserve a thought as well. With a coin of "3" the whole-number part changes only three times during the run, yet the update callback fires on every frame. Each write rebuilds the coloured text and may request a layout, so the listener remembers the last number it showed and skips the frame when nothing has changed. For large amounts nearly every frame differs and the check costs nothing worth mentioning. I do the multiplication in double so that a large long is not rounded through float.

Timing relative to the window matters more. The view is built in code with its constructor, and setData is probably sometimes called before it is added to a parent. An animator started at that point would spend its 800 milliseconds where nobody can see it. So setTipText starts the count only when getWindowToken returns a token, and otherwise leaves it prepared for onAttachedToWindow to start. I use the token because isAttachedToWindow needs API 19 and I do not know the minimum level here.

That leaves the case where the view is attached but hidden when the result is set. The count would then run unseen and the player would find the finished amount, which is no worse than today. Whether the activity ever does this still has to be checked; I do not try to handle it, because visibility can be controlled by any ancestor and following all of them would be a larger piece of work.

A second result may arrive while the first is still counting. If the old animator kept running, its next frame would write over the new tip whenever both results use the same text. So setTipText completes any current count before it does anything else. Cancelling a started animator reports its end, and the end callback writes the full old amount, so the text of the previous outcome is left complete rather than stuck in the middle. When both outcomes share a text, the new tip replaces that amount within the same call, before anything can be drawn.

This makes the existing comment in setTipText wrong, since it says the hidden text keeps whatever it held before. Completing a count can now touch the text of the other outcome. I reword it to say that a running count is completed first, and that afterwards only the text about to be visible is written. The class comment also gains a short description of the count, because it is where a reader learns what setData leads to.

Removal from the window uses the same path. onDetachedFromWindow completes the count, so the animator no longer holds on to a view that has left the screen, and a view that is attached again shows the whole amount. It does not replay, because the field is cleared as soon as a count ends and onAttachedToWindow acts only on a prepared one. Setting a result again does replay the count, even for the same amount; I accept that, since each call describes a result to present.

The field has to be assigned before start is called. With animations switched off in the system settings, an animator can finish inside start itself, and its end callback clears the field. If the assignment came afterwards, a finished animator would be stored and would stay in the field until the next result or detach. Creating it, storing it and only then starting it avoids that trap.

A test should pin the final text first: for "1000", "0100", "12.5" and null the settled tip must equal what the plain format gives. It should then check that "12.5" is shown without an intermediate zero, that a result set before attachment begins counting on attachment, that detaching halfway leaves the full amount, and that a second result set halfway through the first ends on the second amount. Attaching again after a finished count should leave the text alone.

@@ -5,9 +5,16 @@
  * the fail pair and coin. The stored bean is read again when the H5 button is tapped, and the tap
  * is forwarded only if a listener was set with setOnClickCheckpointReceiveCardListener and the
  * bean has a non-empty cards_h5url.
+ *
+ * A coin amount that is a positive whole number counts up from zero and ends on the exact string
+ * from the bean; any other amount is shown at once. The count waits until the view is attached to
+ * a window and is completed early when the view is detached or a new result is set.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +35,11 @@
  */
 public class CheckpointPrizeView extends FrameLayout implements View.OnClickListener {
     /**
+     * How long the coin amount takes to count up from zero, in milliseconds.
+     */
+    private static final long COIN_COUNT_DURATION = 800L;
+
+    /**
      * Kept from initView so setTipText can load string resources.
      */
     private Context context;
@@ -46,6 +59,11 @@
      */
     private CheckpointDetailBean detailBean;
     private OnClickCheckpointReceiveCardListener receiveCardListener;
+
+    /**
+     * The count that is running or waiting for the view to be attached; null when there is none.
+     */
+    private ValueAnimator coinAnimator;
 
 
     public CheckpointPrizeView(@NonNull Context context) {
@@ -73,6 +91,21 @@
         // This view is its own click listener, so onClick tells buttons apart by id.
         h5Button.setOnClickListener(this);
         cardNumText = (TextView) findViewById(R.id.tv_card_num);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A result set before the view was on screen has its count prepared but not started.
+        if (coinAnimator != null && !coinAnimator.isStarted()) {
+            coinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCoinCount();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,11 +163,78 @@
      * 设置获得闯关奖金的提示
      */
     private void setTipText(String coin, boolean avgVisible) {
-        // Only the top text that setTopView makes visible is written; the hidden one keeps
-        // whatever it held before.
+        // A running count is completed first so that it cannot write over the new tip. After that
+        // only the top text that setTopView makes visible is written.
+        finishCoinCount();
         TextView textView = avgVisible ? successTopText : failTopText;
         String formatString = avgVisible ? context.getString(R.string.checkpoint_avg_tips) : context.getString(R.string.checkpoint_bonus_tips);
+
+        long target = parseCoin(coin);
+        if (target <= 0) {
+            showTip(textView, formatString, coin);
+            return;
+        }
+        showTip(textView, formatString, "0");
+        // Stored before start(), because the end listener clears the field and may run inside it.
+        coinAnimator = createCoinAnimator(textView, formatString, coin, target);
+        if (getWindowToken() != null) {
+            coinAnimator.start();
+        }
+    }
+
+    private void showTip(TextView textView, String formatString, String coin) {
         textView.setText(StringFromatUtil.formatNumberColor(String.format(formatString, coin), "#ff3333"));
+    }
+
+    /**
+     * Returns 0 for anything that is not a whole number, which means it is shown without a count.
+     */
+    private long parseCoin(String coin) {
+        try {
+            return Long.parseLong(coin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ValueAnimator createCoinAnimator(final TextView textView, final String formatString, final String coin, final long target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long count = (long) ((double) target * animation.getAnimatedFraction());
+                // Small amounts keep the same number for many frames.
+                if (count != shown) {
+                    shown = count;
+                    showTip(textView, formatString, String.valueOf(count));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), so the text always ends on the exact amount.
+                coinAnimator = null;
+                showTip(textView, formatString, coin);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Completes a running count, or drops one that has not started yet.
+     */
+    private void finishCoinCount() {
+        if (coinAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = coinAnimator;
+        coinAnimator = null;
+        animator.cancel();
     }
 
     @Override
